Some deep links pass matches and then make createDeeplink throw NumberFormatException. This happens when the marker appears twice in the hostAndPath, when a product ID of fewer than seven digits is followed by more text, when the hex number is too large for a Long, and when checkoutId is not a decimal number. A link comes from outside the app, so it must not be able to cause a crash. createDeeplink should read the same ID that matches accepted and return null when that ID is not a usable number. Well-formed links must keep their current IDs, including the seven-digit limit for products.

RouteSelector answers two questions about a URI, and for the hex-suffixed kinds it answers them with different rules. matches uses a regex such as ".*-b-[0-9a-fA-F]+", which has to cover the whole hostAndPath, so the accepted digits are the ones at the end. createDeeplink ignores that result, looks up the first "-b-" with indexOf, and passes everything after it to toLong(16). The two rules agree only while the marker occurs exactly once.

Take "moda-b-yeni-b-1f" with routeType 2. matches returns true, because the text ends in "-b-1f". The present builder cuts after the first marker, gets "yeni-b-1f", and toLong(16) throws NumberFormatException. With the new lines the ID is "1f" and the result is BrandDeepLink(31). The simple input "marka-b-1f" gives BrandDeepLink(31) both before and after.

Categories are more exposed than this example suggests, because their marker is a single letter between hyphens, and slugs are hyphenated words. A slug that ends in a lone "c", as in "vitamin-c-c-1a", already contains "-c-" twice, with a shared hyphen. The present code tries to parse "c-1a" and throws. The greedy ".*" in the new pattern leaves only the final marker for the digits, so the ID becomes 26.

The product kind has a related fault of its own. Its regex ends in ".*", so text may follow the digits, and the builder copes with that by keeping seven characters after "-p-". That works only when the ID has at least seven digits. For "urun-p-1a/yorumlar" the seven characters are "1a/yoru", which is not a number, so the call throws. The new pattern captures one to seven hex digits and stops at the first other character, which gives 26.

The last two causes are plain number parsing. The regexes set no upper length, so a marker followed by twenty non-zero hex digits matches, but the value does not fit a Long and toLong(16) throws. In case 12, checkoutId comes from lastPathSegment.toLong(), so a last segment such as "abc" throws as soon as orderId is present. In both situations there is no ID to build a link from, and null is the honest answer.

createDeeplink already returns DeepLink?, and it already yields null when orderId is missing, so null is an established result here. I expect the code that calls createDeeplink to treat null as "no link", but how it reacts to null after matches returned true still has to be checked. It is in any case a result that the signature announces, which the exception is not.

The smallest fix would replace indexOf with lastIndexOf and toLong with toLongOrNull in each case. That leaves every marker written twice, together with hand-counted offsets of 3 or 4, and it does not help the product kind, whose digits are not at the end. The cause is that the test and the extraction are separate descriptions of one format, so I prefer to have a single description.

I therefore put the markers into a private nested enum, HexSuffix, with one entry per kind. Each entry builds one Regex with a capture group around the digits. isIn answers the question for matches, and idIn runs the same Regex, takes the captured group and parses it with toLongOrNull(16). With that, the digits that are parsed are by construction digits that the pattern accepted. The enum is private and nested, so no other file can come to depend on it.

The set of URIs that match must not change, because another route could otherwise pick up a link. For the kinds whose digits end the text, the pattern is the present one plus a group, so it accepts the same strings. For products, "{1,7}" followed by ".*" accepts exactly what "+" followed by ".*" accepts, since any further digits fall into the trailing part. The limit itself stays: "urun-p-1a2b3c4d5" still gives "1a2b3c4", which is 27440068.

The direction of the search needs care for products. A greedy prefix would choose the last "-p-" that has a hex digit after it, and "urun-p-1a2b3c4-p-5", which gives 1a2b3c4 at present, would turn into 5. A lazy prefix keeps the first such marker. The price is that "kit-p-ad-p-1a2b" reads "ad", which is 173, although the text is ambiguous. At present that input throws, so no working link gets worse.

The present product code also calls stripLeadingChar('/') on the seven characters. A slash straight after the marker never satisfies the pattern by itself, so that call can matter only when a second "-p-" with a digit appears later in the same text. In that contrived form the new code reads the later marker, which is the one that made the URI match. I accept this, and since nothing else in this class uses stripLeadingChar, its import goes as well.

The instant discount, restaurant and search filter kinds use the same regex shape in matches, so they get entries in HexSuffix too. Their builders pass on text instead of a number, and I leave them alone. For discounts, the optional "kategori" parameter is already parsed with toLongOrNull, so an unparsable category still gives a null categoryId and does not drop the link. Only the discountId source changes there.

The constructor and the numbering stay as they are, because the route list creates a RouteSelector for every number from 0 to 25 and adds the result to the other routes. As a small side benefit, each pattern is compiled once when the enum is initialised, whereas the present code builds a new Regex on every matches call. That is not the reason for the work, but it follows from having one definition.

Tests should pin the pairing: for each hex kind that yields a Long, a URI with one marker and a URI with the marker repeated should both match and give the final ID. For products I would cover a short ID followed by a slash, a nine-digit ID cut to seven digits, and two markers where the first one wins. An over-long hex number should give null for a brand link, and so should a non-numeric last segment for checkoutId. One discount test with "?kategori=a" should still see categoryId 10.

@@ -2,8 +2,9 @@
  * One route class covers 25 numbered link kinds plus a fallback, all chosen by routeType. matches
  * and createDeeplink must be read as pairs with the same number: matches decides whether the URI
  * fits that kind, and createDeeplink pulls the IDs out of the same hostAndPath, path segments or
- * query. Many kinds end in a "-x-<hex>" suffix, and the text after the marker is parsed as a
- * base-16 Long. createDeeplink can return null when a needed part is empty or missing.
+ * query. Many kinds end in a "-x-<hex>" suffix. HexSuffix holds the marker and pattern of each, so
+ * that the digits parsed as a base-16 Long are the ones that matches accepted. createDeeplink can
+ * return null when a needed part is empty, missing or not a number that fits a Long.
  */
 package app.deeplink.route
 
@@ -36,7 +37,6 @@
 import com.branotra.sm.deeplink.UnretainedDeepLink
 import com.branotra.sm.deeplink.ZeroDeepLink
 import com.branotra.sm.util.UriHelper.hostAndPath
-import com.branotra.sm.util.ext.stripLeadingChar
 
 /**
  * routeType selects both the test and the builder; any value outside 0–24 falls to the
@@ -49,35 +49,32 @@
         return when (routeType) {
             0 -> uri.hostAndPath.startsWith("hesabim")
             1 -> uri.hostAndPath.contains("barkod")
-            // The regex requires the hostAndPath to end in "-b-" followed by hex digits only;
-            // cases 3, 5, 7, 9, 14, 16, 19, 22 and 23 follow the same pattern with their own
-            // marker.
-            2 -> uri.hostAndPath.matches(Regex(".*-b-[0-9a-fA-F]+"))
-            3 -> uri.hostAndPath.matches(Regex(".*-l-[0-9a-fA-F]+"))
+            // Cases 2, 3, 5, 7, 9, 14, 16, 18, 19, 22 and 23 look for a marker followed by hex
+            // digits; HexSuffix defines the exact pattern of each.
+            2 -> HexSuffix.BRAND.isIn(uri)
+            3 -> HexSuffix.CAMPAIGN.isIn(uri)
             4 -> uri.hostAndPath.startsWith("kategoriler")
-            5 -> uri.hostAndPath.matches(Regex(".*-c-[0-9a-fA-F]+"))
+            5 -> HexSuffix.CATEGORY.isIn(uri)
             6 -> uri.hostAndPath.startsWith("cheque")
-            7 -> uri.hostAndPath.matches(Regex(".*-dt-[0-9a-fA-F]+"))
+            7 -> HexSuffix.DISCOUNT.isIn(uri)
             8 -> uri.hostAndPath.contains("dynamic-banners")
-            9 -> uri.hostAndPath.matches(Regex(".*-x-[0-9a-fA-F]+"))
+            9 -> HexSuffix.DYNAMIC_PAGE.isIn(uri)
             10 -> uri.hostAndPath.startsWith("favorites")
             11 -> uri.hostAndPath.startsWith("yemek/cheque")
             12 -> uri.hostAndPath.contains("garanti-pay")
             13 -> uri.hostAndPath.startsWith("inbox")
-            14 -> uri.hostAndPath.matches(Regex(".*-id-[0-9a-fA-F]+"))
+            14 -> HexSuffix.INSTANT_DISCOUNT.isIn(uri)
             // Unlike most cases, this one tests the full URI string, so the scheme and the query
             // take part in the match.
             15 -> uri.toString().contains("market://details?id=")
-            16 -> uri.hostAndPath.matches(Regex(".*-od-[0-9a-fA-F]+"))
+            16 -> HexSuffix.ORDER_DETAIL.isIn(uri)
             17 -> uri.hostAndPath.contains("puanlarim")
-            // Case 18 alone lets text follow the hex digits, and createDeeplink cuts that text
-            // off.
-            18 -> uri.hostAndPath.matches(Regex(".*-p-[0-9a-fA-F]+.*"))
-            19 -> uri.hostAndPath.matches(Regex(".*-rr-[0-9a-fA-F]+"))
+            18 -> HexSuffix.PRODUCT_DETAIL.isIn(uri)
+            19 -> HexSuffix.RATE_AND_REVIEW.isIn(uri)
             20 -> uri.toString().contains("inviteFriend")
             21 -> uri.toString().contains("kayit")
-            22 -> uri.hostAndPath.matches(Regex(".*-st-[0-9a-fA-F]+"))
-            23 -> uri.hostAndPath.matches(Regex(".*-sf-[0-9a-fA-F]+"))
+            22 -> HexSuffix.RESTAURANT_DETAIL.isIn(uri)
+            23 -> HexSuffix.SEARCH_FILTER.isIn(uri)
             // At least one character must follow "arama?q=", so an empty search does not match.
             24 -> uri.toString().matches(Regex(".*arama\\?q=.+"))
 
@@ -89,64 +86,29 @@
         return when (routeType) {
             0 -> UnretainedDeepLink()
             1 -> LotteryCompaniesDeepLink()
-            2 -> {
-                // The ID is whatever follows the first "-b-"; for example, "marka-b-1f" gives
-                // "1f", which becomes BrandDeepLink(31).
-                uri.hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-b-") + 3)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        BrandDeepLink(it.toLong(16))
-                    }
-            }
-
-            3 -> uri
-                .hostAndPath
-                .substring(uri.hostAndPath.indexOf("-l-") + 3)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    CampaignDeepLink(it.toLong(16))
-                }
-
+            // The ID is the hex number after the last "-b-"; for example, "marka-b-1f" gives "1f",
+            // which becomes BrandDeepLink(31).
+            2 -> HexSuffix.BRAND.idIn(uri)?.let { BrandDeepLink(it) }
+            3 -> HexSuffix.CAMPAIGN.idIn(uri)?.let { CampaignDeepLink(it) }
             4 -> NullDeepLink()
-            5 -> {
-                uri.hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-c-") + 3)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        CategoryDeepLink(it.toLong(16))
-                    }
-            }
+            5 -> HexSuffix.CATEGORY.idIn(uri)?.let { CategoryDeepLink(it) }
 
             6 -> LotteryTypeDeepLink()
             7 -> {
-                val discountId = uri
-                    .hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-dt-") + 4)
                 // The optional "kategori" query is parsed as hex with toLongOrNull, so an
                 // unparsable value gives a null categoryId instead of dropping the link; for
                 // example, "?kategori=a" gives 10.
                 val categoryId = uri.getQueryParameter("kategori")
-                discountId
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        DiscountDeepLink(
-                            categoryId = categoryId?.toLongOrNull(16),
-                            discountId = it.toLong(16)
-                        )
-                    }
+                HexSuffix.DISCOUNT.idIn(uri)?.let { discountId ->
+                    DiscountDeepLink(
+                        categoryId = categoryId?.toLongOrNull(16),
+                        discountId = discountId
+                    )
+                }
             }
 
             8 -> BareDeepLink()
-            9 -> {
-                uri
-                    .hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-x-") + 3)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        DynamicPageDeepLink(it.toLong(16))
-                    }
-            }
+            9 -> HexSuffix.DYNAMIC_PAGE.idIn(uri)?.let { DynamicPageDeepLink(it) }
 
             10 -> ToggleLotteryDeepLink()
             // The last path segment is passed through as text, and a URI with no path yields null.
@@ -164,12 +126,12 @@
                     } else uri.pathSegments.firstOrNull()
                 } ?: return null
 
-                // checkoutId parses the last path segment as decimal, not hex, and a missing
-                // orderId query yields null.
-                uri.lastPathSegment?.let { lastPathSegment ->
+                // checkoutId parses the last path segment as decimal, not hex. A segment that is
+                // not a decimal Long yields null, and so does a missing orderId query.
+                uri.lastPathSegment?.toLongOrNull()?.let { checkoutId ->
                     uri.getQueryParameter("orderId")?.let { orderId ->
                         GarantiPayDeepLink(
-                            checkoutId = lastPathSegment.toLong(),
+                            checkoutId = checkoutId,
                             pathData = path,
                             posOrderId = orderId
                         )
@@ -184,40 +146,12 @@
 
             // The full URI string is kept as it is, including the query.
             15 -> MarketDeepLink(uri.toString())
-            16 -> {
-                uri
-                    .hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-od-") + 4)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        OrderDetailDeepLink(it.toLong(16))
-                    }
-            }
-
+            16 -> HexSuffix.ORDER_DETAIL.idIn(uri)?.let { OrderDetailDeepLink(it) }
             17 -> ToggledLotteryDeepLink()
-            // At most seven characters after "-p-" are kept, which drops any trailing text; for
-            // example, "urun-p-1a2b3c4d5" keeps "1a2b3c4", which is parsed as hex.
-            18 -> {
-                uri
-                    .hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-p-") + 3)
-                    .take(7)
-                    .stripLeadingChar('/')
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        ProductDetailDeepLink(it.toLong(16))
-                    }
-            }
-
-            19 -> {
-                uri
-                    .hostAndPath
-                    .substring(uri.hostAndPath.indexOf("-rr-") + 4)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let {
-                        RateAndReviewDeepLink(it.toLong(16))
-                    }
-            }
+            // At most seven hex digits after "-p-" are kept, and any other text ends the ID; for
+            // example, "urun-p-1a2b3c4d5" keeps "1a2b3c4", and "urun-p-1a/yorumlar" keeps "1a".
+            18 -> HexSuffix.PRODUCT_DETAIL.idIn(uri)?.let { ProductDetailDeepLink(it) }
+            19 -> HexSuffix.RATE_AND_REVIEW.idIn(uri)?.let { RateAndReviewDeepLink(it) }
 
             20 -> NonCacheableDeepLink()
             21 -> uri.toString().takeIf { it.contains('=') }?.let { fixedUri ->
@@ -246,4 +180,40 @@
             else -> MinimalDeepLink()
         }
     }
+
+    /**
+     * The markers that introduce a hex ID in hostAndPath. One pattern per marker serves both the
+     * test and the extraction, so the two cannot disagree about which digits form the ID.
+     */
+    private enum class HexSuffix(marker: String, allowsTrailingText: Boolean = false) {
+        BRAND("-b-"),
+        CAMPAIGN("-l-"),
+        CATEGORY("-c-"),
+        DISCOUNT("-dt-"),
+        DYNAMIC_PAGE("-x-"),
+        INSTANT_DISCOUNT("-id-"),
+        ORDER_DETAIL("-od-"),
+        PRODUCT_DETAIL("-p-", allowsTrailingText = true),
+        RATE_AND_REVIEW("-rr-"),
+        RESTAURANT_DETAIL("-st-"),
+        SEARCH_FILTER("-sf-");
+
+        // Without trailing text, the digits must end the hostAndPath, so they follow the last
+        // marker. With trailing text, the first marker that has a hex digit after it counts, and
+        // the ID has at most seven digits.
+        private val pattern = if (allowsTrailingText) {
+            Regex(".*?$marker([0-9a-fA-F]{1,7}).*")
+        } else {
+            Regex(".*$marker([0-9a-fA-F]+)")
+        }
+
+        fun isIn(uri: Uri): Boolean = uri.hostAndPath.matches(pattern)
+
+        /** Returns null when the pattern does not match or the number does not fit a Long. */
+        fun idIn(uri: Uri): Long? {
+            return pattern
+                .matchEntire(uri.hostAndPath)
+                ?.let { it.groupValues[1].toLongOrNull(16) }
+        }
+    }
 }
